When one of the exam screen checks fails, the failure rarely says why. An answer that never arrives ends in a bare null pointer error, a refused answer only says that something was not true, and a hidden print button looks the same whether or not the switch was ever requested. An empty paper answer also breaks with a null pointer error. Each of these should fail as a proper assertion naming what went wrong, and all waiting should follow one rule. Keep every existing check and the present waiting time of about five seconds.

The value of these tests lies mostly in what they say when they fail, because they cross a real request, an asynchronous callback and a parser. At present they say little. In `call`, the loop ends either because `got[0]` is filled or because 200 rounds have passed, and the next line is `assertTrue(got[0].isSuccess())` in both cases. The comment above the method even admits that `got[0]` is still null there if nothing came.

Take `GetSchoolPaperDao` with an answer that never arrives. Under the present lines the loop sleeps 200 times 25 ms, `got[0]` is null, and the test dies with a `NullPointerException` on the `isSuccess` line. That reads like a bug in the test. Under the new lines the same wait runs out, and an `assertNotNull` fails with "GetSchoolPaperDao got no answer within 5000 ms". The test is red either way, but the second form names the DAO and the condition.

An answer that does arrive but is not a success is a different fault, and today it yields an `AssertionError` with no text. The response carries its text through `getRespStr`, which the tests already use, so I put that text in the message. For a refused search switch the failure then starts with "GetQuestionSearchSwitchDao answered without success: " and goes on with whatever the host sent. If that text is null, string concatenation copes with it, so building the message cannot itself throw.

The print switch test carries its own copy of the polling loop, with the same 200 and 25, because `setPrintEnable` takes a view and offers no callback to the test. Two copies can drift apart, so I move the loop into a single helper that takes a condition. The helper only waits. It does not fail on its own, since the two users need to say different things when time runs out: `call` knows which DAO was asked, while the print test can also ask the server whether the request came in.

That last point decides the order of the print assertions. Today visibility is compared first. If the request is never sent, the button stays `GONE` and the test stops with expected 0 but was 8, never reaching the server check that would explain it. Exactly the same numbers appear if the request is sent and the button is merely left hidden. With the server check first, the former case reports that the print switch was never requested, and the latter gets past that line and reports that the button did not become visible. Both checks remain, and a passing run still needs both to hold.

I considered waiting for the request first and for the button afterwards, which would also separate the two cases. That would mean polling `host.server.called` while the server may still be recording requests, and I would have to check first that it is safe to read at that moment. Asking it once, after the wait, is what the test does already, so reordering gets the same information without that question.

For the time limit I keep counting rounds instead of comparing clock readings. Robolectric puts its own clock behind some of the system time calls, so a deadline based on them may not move with real sleeping. A counted loop around `Thread.sleep` does not depend on that. The limit stays at 200 rounds of 25 ms, now as two constants, and the message computes 5000 from them so that text and behaviour cannot disagree. The condition is still tested before each sleep, so an answer that is already there costs no delay, and the main looper is still idled after every sleep so posted callbacks can run.

The paper test has one more silent spot. Gson returns null for an empty document, so if decoding yields an empty string, `paper` is null and `paper.getValue()` throws a null pointer error. The same happens one step later if the JSON has no `value`, since `getPaperScore` is then called on null. Two `assertNotNull` checks turn these into readable failures. The decoding expression stays exactly as it is, and so do the expected score 10 and the expected id "882"; those comparisons only gain a message.

The search switch check gets the answer text in its message as well. If the flag comes back as "0", the present failure shows only the two strings, whereas the new one also shows the whole answer, which tells whether the host sent an unexpected document or simply another flag. An answer that lacks `value` altogether still ends in a `JSONException`, which already names the missing key, so I leave that alone.

What has to hold afterwards is that the three tests pass under the same conditions as before and that no wait grows longer. The failure paths are worth trying by hand: withholding an answer should give the 5000 ms message, and a paper with no content should give the empty paper message. The comments need to follow too, since the old description of `got[0]` being null at the `isSuccess` call stops being true, and the opening comment credits only the call helper with the waiting.

@@ -1,13 +1,15 @@
 /*
  * Calls three NoahCall DAOs against the test host's server: the school paper, the question-search
- * switch and the print switch. The call helper waits for each answer by sleeping and idling the
- * main looper. The paper answer is decoded by EssenceDecode and then parsed with Gson, the search
+ * switch and the print switch. One helper waits for each answer by sleeping and idling the
+ * main looper; a missing answer, a refused one and one with the wrong content each fail with a
+ * message of their own. The paper answer is decoded by EssenceDecode and then parsed with Gson, the search
  * switch is read as plain JSON, and the print switch is checked through the button it makes
  * visible.
  */
 package com.dortevio.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The exam screen's school paper, question-search switch and print switch, from the hosts that the exam.txt setting
  * gives com.dortevio.Config.
@@ -39,19 +43,32 @@
     @Rule
     public Host host = new Host();
 
+    /** How often an answer is looked for before it is given up, about 5 s in all. */
+    private static final int MAX_POLLS = 200;
+
+    /** The sleep between two looks. */
+    private static final long POLL_MILLIS = 25;
+
     /**
-     * Polls at most 200 times with 25 ms sleeps, about 5 s, idling the main looper each time so a
-     * callback posted there can run. If no answer comes, got[0] is still null when isSuccess is
-     * called.
+     * Polls until done holds or MAX_POLLS sleeps have passed, idling the main looper each time so
+     * a callback posted there can run. It does not fail when the time is up: the caller checks
+     * the outcome and says what is missing.
      */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes the call and returns its answer, which must come in time and be a success. */
     private static Response call(com.dortevio.netcall.NoahCall dao) throws Exception {
+        String name = dao.getClass().getSimpleName();
         Response[] got = {null};
         dao.call(resp -> got[0] = resp);
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(got[0].isSuccess());
+        waitUntil(() -> got[0] != null);
+        assertNotNull(name + " got no answer within " + MAX_POLLS * POLL_MILLIS + " ms", got[0]);
+        assertTrue(name + " answered without success: " + got[0].getRespStr(), got[0].isSuccess());
         return got[0];
     }
 
@@ -61,9 +78,13 @@
         // The response text must be decoded by EssenceDecode before Gson can read it as a
         // BeanSchoolPaper.
         BeanSchoolPaper paper = new Gson().fromJson(new EssenceDecode(resp.getRespStr()).decode(), BeanSchoolPaper.class);
-        assertEquals(10, paper.getValue().getPaperScore());
+        // Gson gives null for an empty document.
+        assertNotNull("The decoded paper answer is empty", paper);
+        assertNotNull("The paper answer has no value", paper.getValue());
+        assertEquals("Wrong paper score", 10, paper.getValue().getPaperScore());
         // The second question of the first question group has id "882".
-        assertEquals("882", paper.getValue().getQuestionInfos().get(0).getQuestions().get(1).getQuestionId());
+        assertEquals("Wrong second question", "882",
+                paper.getValue().getQuestionInfos().get(0).getQuestions().get(1).getQuestionId());
     }
 
     @Test
@@ -73,14 +94,13 @@
         android.view.View button = new android.view.View(host.app);
         button.setVisibility(android.view.View.GONE);
         GetPrintSwitchDao.setPrintEnable(button);
-        for (int i = 0; i < 200 && button.getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        waitUntil(() -> button.getVisibility() == android.view.View.VISIBLE);
         // The server must have received the switch request, so the visibility came from a real
-        // answer.
-        assertTrue(host.server.called("questionSwitch/getSwitch"));
+        // answer. Checked first, to tell a request never sent from a button left hidden.
+        assertTrue("The print switch was never requested",
+                host.server.called("questionSwitch/getSwitch"));
+        assertEquals("The print switch was requested but the button did not become visible",
+                android.view.View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -88,6 +108,7 @@
         Response resp = call(new GetQuestionSearchSwitchDao());
         // The search switch answer is plain JSON, read without decoding; its value.flag must be
         // "1".
-        assertEquals("1", new JSONObject(resp.getRespStr()).getJSONObject("value").getString("flag"));
+        assertEquals("Wrong flag in the search switch answer " + resp.getRespStr(),
+                "1", new JSONObject(resp.getRespStr()).getJSONObject("value").getString("flag"));
     }
 }
